When the market car list opens with missing or partial launch extras, or a filter change doesn't reach the list, nothing in the log shows why. The launch path quietly skips a missing intent or a missing "data" map, and a market-home launch without a title hits an empty branch. Returning from the full filter screen with no result or an unchanged selection does nothing silently. Opening a sort, price or age panel with a null filter, or with one that has no menu, gives no hint either. Each of these quiet paths should leave a short logcat trace.

This screen gets its whole initial state from the launching intent. getH5Data reads the extras, configures the embedded CarListViewFragment and, if a "data" map is present, hands it to builder and then to the list. Both outer conditions have no else. If the intent is null, the list gets no source or name. If "data" is absent, the list gets no filter. In both cases the screen still comes up, just with an unfiltered or unconfigured list. There is also an if block for a MARKET_HOME launch whose data map has no "title", and its body is empty, so that case is detected and then dropped.

The filter activity's result in onActivityResult has the same shape. A missing result or a missing "Extra_Builder" extra leaves the filters as they are. A returned builder whose select map equals the copied defaultFilterMap also causes no reload. Both behaviours are deliberate, but from the outside they look exactly like a filter page that did nothing. That is the first thing someone chasing a "filter didn't apply" problem wants to rule out.

showFilter has a subtler gap. The inner branch builds a fresh FilterMenuFragment only when isCanShowFilterMenuFragment() is true. The drawer call below it runs either way and passes whatever mFilterFragment holds. That is the panel from an earlier opening, or null if none was ever built. A null filter, which the bar can produce through builder.getOrderBy() and the other getters, does nothing at all. Neither case leaves any trace.

I am adding android.util.Log, the platform logger, since the file has no logging of its own. I am also adding a private TAG constant next to the request code. All the new calls are Log.d or Log.w, so nothing changes for callers. No result, extra, default or order of calls moves. The logging goes on the paths that are quiet today. The file's many "does nothing" paths are exactly where a trace helps, and the paths that already act are easy to follow.

In getH5Data, the empty MARKET_HOME branch gets a warning. After setSelectMap I log the map builder now holds. That is the map showCarList receives, not the raw intent map. New else branches warn when "data" is missing and when there is no intent. The comment saying a missing intent leaves builder empty stays true.

In onActivityResult I log the old and new maps when the selection changed, just before refreshData. I add a debug line when the selection is unchanged, and another, with resultCode, when no builder came back. The comment saying the list only reloads on a change stays accurate.

In showFilter, the inner if gets an else that warns the drawer is about to show the previous menu fragment, and the log includes that fragment's value. The outer if gets an else for a null filter. I leave the "A null filter does nothing" comment alone, because the behaviour really is unchanged apart from the log. I could instead guard the drawer call against a stale or null mFilterFragment. That would change what the user sees, though, and the task is only to make the paths visible.

Two examples. Today, a launch whose intent has "title" but no "data" shows the list unfiltered and logs nothing. With the change, it logs the warning about the missing "data" extra. Confirming the filter page without touching anything today skips refreshData silently. Now it logs "onActivityResult: filter unchanged, list not reloaded". A test under Robolectric could check that these lines appear in ShadowLog for each of those inputs, and that setFilter on the list is still not called in the unchanged case.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,11 @@
     private static final int REQUESTCODE_FILTER = 1000;
 
     /**
+     * Logcat tag for the launch, filter result and drawer traces of this screen.
+     */
+    private static final String TAG = "MarketListCarFragment";
+
+    /**
      * This is the intent extra key for the HomeMarketModel.Markets that the analytics on search
      * taps uses.
      */
@@ -184,13 +190,19 @@
                 String title = searchMap.get("title");
 
                 if (mSource == Source.MARKET_HOME && TextUtils.isEmpty(title)) {
+                    Log.w(TAG, "getH5Data: market home launch without a title in the data map");
                 }
 
                 // The list is given builder's map after setSelectMap rather than the raw intent
                 // map, so it sees exactly what builder holds.
                 builder.setSelectMap(searchMap, true);
+                Log.d(TAG, "getH5Data: initial filter " + builder.getSelectMap());
                 showCarList(builder.getSelectMap());
-            }
+            } else {
+                Log.w(TAG, "getH5Data: no \"data\" extra, car list gets no initial filter");
+            }
+        } else {
+            Log.w(TAG, "getH5Data: no launching intent, car list is not configured");
         }
     }
 
@@ -211,8 +223,14 @@
                     // page with the same selection causes no new request.
                     if (builder != null && !defaultFilterMap.equals(builder.getSelectMap())) {
                         //筛选项发生变化，需要刷新展示数据并传递新的数据
+                        Log.d(TAG, "onActivityResult: filter changed from " + defaultFilterMap
+                                + " to " + builder.getSelectMap());
                         refreshData();
+                    } else {
+                        Log.d(TAG, "onActivityResult: filter unchanged, list not reloaded");
                     }
+                } else {
+                    Log.d(TAG, "onActivityResult: no builder returned (resultCode=" + resultCode + "), filters kept");
                 }
                 break;
             default:
@@ -411,6 +429,9 @@
                         }
                     }
                 });
+            } else {
+                Log.w(TAG, "showFilter: filter cannot show a menu fragment, drawer gets the previous one: "
+                        + mFilterFragment);
             }
 
             if (mContext != null && mDrawerManager != null) {
@@ -418,6 +439,8 @@
                 mDrawerManager.changeMutableMenuVisible();
             }
 
+        } else {
+            Log.w(TAG, "showFilter: filter is null, drawer not opened");
         }
     }
 
